Nothing checks what happens when a user picks the video type and then changes their mind back to the default 图文 type. The resource image should disappear again, and publishing should not go out as a video conference. Add a case that covers switching back and publishing, so a screen that keeps stale video state after a type change is caught.

The existing cases each choose a type once. `chooseType` first waits until `tv_type` reads "图文", which is the default label that appears once the types have loaded. Then it opens the popup held in `typePopupWindow`, performs the item click and checks the new label. The video case checks that choosing position 1 makes `iv_res` visible, but no case checks the reverse. A screen that shows the resource image for video and never hides it, or that keeps posting "conferences-video" after a later choice, would pass every current test.

The obvious move is to call `chooseType` twice, but that cannot work. After the first call picks video, the label reads "视频", so the second call's wait for "图文" would never be met and the test would time out. Loosening that wait to accept any label is also a poor fit, because the label's text before the types load has no defined value here. It is cleaner to split the helper. `chooseType` keeps its wait for the default label and then hands off to a second helper. That helper opens the popup, clicks the position and asserts the label, whatever type is shown at the moment. Existing callers pass the same arguments and get the same behaviour.

The new case logs in, starts the publish screen, chooses position 1 and asserts that `iv_res` is `View.VISIBLE`, as the first test already does. It then picks position 0 through the new helper, expecting "图文". I assert only that `iv_res` is no longer visible rather than naming GONE or INVISIBLE, since either would satisfy a user. After that it goes through the same path that `themeIsNeeded` takes for this type, minus the missing title. That means a title, content and a cover uploaded with request code 0x5000, a wait until `coverUrl` has reached the screen, then submit and a wait for "发布成功". Finally it reads the first `app/conferences/save` request.

The exact type string for 图文 is not pinned down anywhere in these tests, so the case does not guess it. It asserts that the sent type is not "conferences-video", with the sent value as the failure message. It does not assert on `photos` either. No resource was uploaded, but whether the screen leaves the key out for this type the way it does for live is probably true but still has to be checked.

For example, take a screen that forgets to reset its type when the popup selection changes. The save request would carry "conferences-video" and the new assertion would fail with that value as its message, while today nothing would notice. A correct screen sends its 图文 type, and the case passes. The new phone number follows the existing pattern, 13900000459, so the logged-in user is fresh.

@@ -115,6 +115,28 @@
         assertTrue(!sent.containsKey("photos"));
     }
 
+    /** Video chosen, then the default type again: the resource image goes and the save is no video. */
+    @Test
+    public void switchingBackFromVideoHidesTheResource() throws Exception {
+        loginAs("13900000459", 3);
+        PublishConferenceActivity activity = start(PublishConferenceActivity.class, new Intent());
+        chooseType(activity, 1, "视频");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_res).getVisibility());
+        // Position 0 is the default type, which has no resource.
+        pickType(activity, 0, "图文");
+        assertTrue("the resource image is hidden", activity.findViewById(R.id.iv_res).getVisibility() != View.VISIBLE);
+
+        type(activity, R.id.et_title, "图文回归");
+        type(activity, R.id.et_content, "<p>换回图文。</p>");
+        upload(activity, R.id.iv_cover, 0x5000);
+        waitUntil("cover uploaded", () -> uploaded(activity, "coverUrl"));
+        submit(activity);
+        waitUntil("published", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, String> sent = store().received("app/conferences/save").get(0).params;
+        assertTrue(sent.get("type"), !"conferences-video".equals(sent.get("type")));
+    }
+
     /** No theme: the screen says so and sends nothing. */
     @Test
     public void themeIsNeeded() throws Exception {
@@ -151,6 +173,11 @@
 
     private static void chooseType(PublishConferenceActivity activity, int position, String name) throws Exception {
         waitUntil("the types", () -> "图文".equals(text(activity, R.id.tv_type)));
+        pickType(activity, position, name);
+    }
+
+    /** Opens the type popup and picks a position, whatever type the screen shows now. */
+    private static void pickType(PublishConferenceActivity activity, int position, String name) throws Exception {
         activity.findViewById(R.id.tv_type).performClick();
         idle();
         // The popup is a ListPopupWindow held in a private field, so it is reached by reflection.
